Order status polling limits its attempts with a count that belongs to the whole withdraw service, not to the poll. Two overlapping polls therefore shorten or lengthen each other, and subscribing again to a poll that has used up its attempts gives up after a single reply. Every subscription to a poll should get the full number of attempts, whatever else the service is doing. Each withdraw request should also send a latitude and longitude from the same cached location reading. Polling pace, stop conditions, request contents and the error for a non-numeric order id must otherwise stay as they are.

The polling limit in getOrderStatus rests on attemptCount, a private var on the service instance. The method sets it to 0 when it is called, doOnSubscribe increments it each time the status request is subscribed to, and takeUntil compares it with MAX_ATTEMPTS, which is 30. That is correct only while one poll exists per instance and its Observable is subscribed to once. Nothing in the class enforces either condition, and RxJava makes both easy to break.

The first failure is overlap. Suppose poll A has sent 20 requests and every reply so far has data with isResultCompleted true, so only the limit can end it. Now getOrderStatus is called for another order, B. The counter drops to 0, and from then on both polls increment it. With both running at the same pace, it reaches 30 after about 15 more rounds, so A sends roughly 35 requests and B only about 15. With a count per poll, A stops at its 30th reply and B at its own 30th. Merely calling getOrderStatus, without subscribing to the result, is enough to reset A today.

The second failure is resubscription. The reset runs when the Observable is assembled, not when it is subscribed to. If a poll ends at the limit, the counter stands at 30. When a caller subscribes to the same Observable again, doOnSubscribe raises the counter to 31, the first reply satisfies attemptCount >= MAX_ATTEMPTS, and the poll ends after one request. A retry after an error has a milder form of the same problem: a poll that fails on request 12 continues counting at 13. After the change, both cases start from zero and may send 30 requests again. That is a difference callers can notice, and it is the intended one.

The cause is the scope of the state, so the counter has to live as long as one subscription. I use Observable.defer in a private pollOrderStatus and declare attemptCount as a local variable inside it. defer runs its block for every subscriber, so each one gets its own variable. Within one poll the increments and comparisons happen in sequence, because repeatWhen subscribes again only after the previous request has completed. A plain local Int is therefore enough.

Smaller repairs do not cover both cases. Moving the reset to subscription time fixes resubscription but leaves overlapping polls on one field. An AtomicInteger makes the increments atomic, but the number is still shared. Replacing the counter with take(MAX_ATTEMPTS) is tempting, but it counts replies, whereas the present code counts subscriptions to the request. The two agree when each request emits exactly one reply, which is probably the case here, but I have no reason to depend on that.

One detail must not slip. Today orderId.toLong() runs while getOrderStatus is executing, so an id such as "abc" throws NumberFormatException directly from the call. If I built the request inside defer, the same exception would arrive through onError instead, and a caller with a try block around the call would miss it. So I build the request first and pass the finished Observable to pollOrderStatus. This also means that the user id, token and coordinates are still read once when the poll is created, and every repeat sends the same values.

The stop conditions move into isPollFinished with the same meaning: null data, isResultCompleted being false, or the limit. Reading data into a local value lets the compiler smart-cast it, so the second !! access goes away. The delay stays at 1000 milliseconds, and the map, lastElement and toObservable steps stay after the poll, so the folding into statusResponse is the same.

The request building needs attention as well. Each request calls getCachedLocation twice, once for the latitude and once for the longitude. If the cached location changes between the two calls, the request carries a point that was never measured, for example latitude 10 from the old reading with longitude 107 from the new one. If the cache is cleared in between, one coordinate is null and the other is not. A single local reading per request rules out both. When there is no cached location at all, both coordinates are null, as they are now.

The status and OTP requests are each written out twice, once in the polling or submitting method and once in queryOrderStatus or requestOtp. Correcting the location reading in four copies would be careless, so submitOtp now goes through requestOtp and getOrderStatus through queryOrderStatus. The arguments are identical, and only cancelOrder still builds its own request. The signatures of the public methods and the constructor do not change, so the query strategy that calls queryOrderStatus and the module that constructs the service compile as before.

The header comment calls attemptCount the only mutable state and says it is reset for each poll, which is no longer true, so I rewrite that part. The remark about orderId.toLong() and null coordinates moves to requestOtp, where the request is now built.

Tests should use a fake request service and a TestScheduler installed for the computation scheduler. They should pin down that two overlapping polls each send 30 requests, that a second subscription after the limit sends 30 more, and that a null data reply ends the poll at once. Two further cases are worth having: a non-numeric id throws from the call itself, and a location provider that returns a different reading on each call never yields a mixed pair.

@@ -2,9 +2,10 @@
  * Handles withdraw orders through a remote request service. Every request carries the injected
  * user's id and access token, a JSON body and the cached location coordinates. submitOtp verifies
  * an OTP and, when the reply is pending, hands off to getOrderStatus. That method polls once a
- * second and folds each reply into one StatusResponse through mapStatusResponse. attemptCount is
- * the only mutable state and is reset at the start of each poll. queryOrderStatus and requestOtp
- * send the same single requests, without polling or mapping.
+ * second and folds each reply into one StatusResponse through mapStatusResponse. The service keeps
+ * no mutable state of its own: every subscription to a poll counts its own attempts, so polls that
+ * overlap or are subscribed to again do not use up each other's attempts. queryOrderStatus and
+ * requestOtp send the same single requests, without polling or mapping.
  */
 package vn.com.quadeno.zalopay.paymentappservice
 
@@ -30,26 +31,15 @@
                                              private val requestService: WithdrawStore.RequestService,
                                              private val locationProvider: LocationProvider) : PaymentAppService {
 
-    /**
-     * Counts the subscriptions to the status request in the current poll, and is compared with
-     * MAX_ATTEMPTS to end polling.
-     */
-    private var attemptCount: Int = 0
-
     override fun submitOtp(appId: Int, orderId: String, otp: String): Observable<StatusResponse> {
-        // orderId.toLong() runs while the request is being built, so a non-numeric id throws
-        // before any call is made. A missing cached location sends null coordinates.
-        return requestService.verifyOtp(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawOtpModel(appId, orderId.toLong(), otp)), locationProvider.getCachedLocation()?.latitude, locationProvider.getCachedLocation()?.longitude)
+        return requestOtp(appId, orderId, otp)
                 .flatMap{ withdrawOtpModelDataResponse -> if (withdrawOtpModelDataResponse.isPending) getOrderStatus(appId, orderId) else Observable.error(VerifyOtpException()) }
     }
 
     override fun getOrderStatus(appId: Int, orderId: String, statusResponse: StatusResponse): Observable<StatusResponse> {
-        attemptCount = 0
-        // Poll once per second until the order is no longer processing or the attempt limit is reached
-        return requestService.getOrderStatus(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawStatusRequestModel(appId, orderId.toLong())), locationProvider.getCachedLocation()?.latitude, locationProvider.getCachedLocation()?.longitude)
-                .doOnSubscribe{ ++attemptCount }
-                .repeatWhen{ obs -> obs.delay(1000, TimeUnit.MILLISECONDS) }
-                .takeUntil{ withdrawStatusDataResponse -> withdrawStatusDataResponse.data == null || !withdrawStatusDataResponse.data!!.isResultCompleted || attemptCount >= MAX_ATTEMPTS }
+        // The request is built here and not on subscription, so a non-numeric id throws from this
+        // call instead of arriving as an error of the returned Observable.
+        return pollOrderStatus(queryOrderStatus(appId, orderId))
                 .map{ withdrawStatusDataResponse -> mapStatusResponse(statusResponse, withdrawStatusDataResponse) }
                 .lastElement()
                 .toObservable()
@@ -59,17 +49,29 @@
 
         // The Completable ignores any emitted items and completes or fails along with the cancel
         // request.
-        return Completable.fromObservable(requestService.cancelOrder(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawBaseModel(appId, orderId.toLong())), locationProvider.getCachedLocation()?.latitude, locationProvider.getCachedLocation()?.longitude))
+        val location = locationProvider.getCachedLocation()
+        return Completable.fromObservable(requestService.cancelOrder(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawBaseModel(appId, orderId.toLong())), location?.latitude, location?.longitude))
 
     }
 
 
+    /**
+     * Builds a single status request. The location is read once, so that both coordinates belong to
+     * the same reading. A poll repeats this request with the values read when it was built.
+     */
     fun queryOrderStatus(appId: Int, orderId: String): Observable<DataResponse<WithdrawStatusModel>> {
-        return requestService.getOrderStatus(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawStatusRequestModel(appId, orderId.toLong())), locationProvider.getCachedLocation()?.latitude, locationProvider.getCachedLocation()?.longitude)
+        val location = locationProvider.getCachedLocation()
+        return requestService.getOrderStatus(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawStatusRequestModel(appId, orderId.toLong())), location?.latitude, location?.longitude)
     }
 
+    /**
+     * Builds a single OTP verification. orderId.toLong() runs while the request is being built, so
+     * a non-numeric id throws before any call is made. A missing cached location sends null
+     * coordinates.
+     */
     fun requestOtp(appId: Int, orderId: String, otp: String): Observable<DataResponse<WithdrawOtpModel>> {
-        return requestService.verifyOtp(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawOtpModel(appId, orderId.toLong(), otp)), locationProvider.getCachedLocation()?.latitude, locationProvider.getCachedLocation()?.longitude)
+        val location = locationProvider.getCachedLocation()
+        return requestService.verifyOtp(user.zaloPayId, user.accessToken, GsonUtils.toJson(WithdrawOtpModel(appId, orderId.toLong(), otp)), location?.latitude, location?.longitude)
     }
 
     private fun mapStatusResponse(statusResponse: StatusResponse, withdrawStatusResponse: DataResponse<WithdrawStatusModel>): StatusResponse {
@@ -93,6 +95,29 @@
         return statusResponse
     }
 
+    /**
+     * Repeats the status request one second after each completion until isPollFinished accepts a
+     * reply. The attempts are counted inside defer, so every subscription starts from zero.
+     */
+    private fun pollOrderStatus(statusRequest: Observable<DataResponse<WithdrawStatusModel>>): Observable<DataResponse<WithdrawStatusModel>> {
+        return Observable.defer {
+            var attemptCount = 0
+            statusRequest
+                    .doOnSubscribe{ ++attemptCount }
+                    .repeatWhen{ obs -> obs.delay(1000, TimeUnit.MILLISECONDS) }
+                    .takeUntil{ withdrawStatusDataResponse -> isPollFinished(withdrawStatusDataResponse, attemptCount) }
+        }
+    }
+
+    /**
+     * Tells whether polling ends with this reply: the order is no longer processing, the reply has
+     * no data, or the attempt limit is reached.
+     */
+    private fun isPollFinished(withdrawStatusResponse: DataResponse<WithdrawStatusModel>, attemptCount: Int): Boolean {
+        val status = withdrawStatusResponse.data
+        return status == null || !status.isResultCompleted || attemptCount >= MAX_ATTEMPTS
+    }
+
     companion object {
         private const val ZERO = 0
         private const val MAX_ATTEMPTS = 30
